A scan is handed to afterScan every time it arrives, even when the very same barcode comes in again a moment later. Hardware scanners that send several key events per read, a trigger held down, or a quick second scan by accident all make a screen process the same label twice. Then it may count a quantity twice or open a result twice. Scanning screens should be able to ask the base class to ignore the same barcode when it repeats within a short time they choose. Screens that do not ask for this must behave exactly as they do today.

Today there are two routes into afterScan. The editor listener set up in setEt_barcode calls afterScan with the trimmed field text when the IME action fires (event is null) or when Enter goes down. onActivityResult calls it with the trimmed SCAN_RESULT from the external scanner after writing the code into et_barcode. Neither route remembers what came before. So a second arrival of the same code, whether a fast rescan or an extra key event from a keyboard-wedge scanner, reaches afterScan again unchanged. Each subclass would have to guard against repeats on its own, and collection screens that add up quantities are the most exposed to a double count.

I want an opt-in repeat interval in milliseconds on the base class. When it is greater than zero, a barcode equal to the last accepted one that arrives before the interval has passed is dropped. A different code always passes, and the same code passes again once the interval is over. With the default of zero nothing changes. That matters because subclasses such as the collect and query screens depend on every scan arriving, and any one of them that does not opt in should see no difference.

The check belongs in one private helper, dispatchScan, that both routes call in place of afterScan. Putting the check inside afterScan is not possible, because afterScan is abstract and implemented by every subclass. Asking each subclass to do it is the duplication I want to avoid. A subclass that overrides onActivityResult without calling super, as one screen probably does, or that calls afterScan directly, simply bypasses the filter. That is acceptable for an opt-in feature. A public setRepeatScanInterval fits next to the existing setEt_barcode and setBtn_scanBarcode setters, which is how subclasses already set up scanning, and I add a getter beside it. Negative values are clamped to zero. Setting the interval also forgets the last barcode, so a new setting starts clean.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock, and that could either let a repeat through or block a real rescan. elapsedRealtime needs a new android.os.SystemClock import. Only accepted scans update the remembered barcode and time. A suppressed repeat does not move the window, so a trigger held down still lets the code through once per interval instead of blocking it forever.

The comparison uses the trimmed string exactly as afterScan would receive it. So "ZXM001" typed with trailing spaces and "ZXM001" from the scanner count as the same code. Empty input from pressing Enter on a blank field takes the same path. Two blank Enters inside the interval collapse into one afterScan(""), which does no harm since a blank scan carries nothing. In onActivityResult I keep writing the code into et_barcode before dispatching, even if the scan turns out to be a repeat, so the field still shows what was scanned. Only the call to afterScan is skipped.

Some comments become untrue with this. The file header says every barcode ends up in afterScan, the class Javadoc says all scanned codes are handed to afterScan, and the comment in onActivityResult says the trimmed value then goes to afterScan. All three need to mention the repeat interval.

Take an example with the interval set to 1000 ms. "ZXM001" arrives at elapsed time 0 and again at 300. Today afterScan("ZXM001") runs twice. With the new lines it runs once, at 0, and the arrival at 300 is dropped. If "ZXM002" comes at 400 it passes at once because it differs from the last code. If "ZXM001" comes back at 1200, it is compared with the last accepted code, which is now "ZXM002", so it passes too. With the interval left at 0, every one of these calls reaches afterScan exactly as it does now.

A test should pin down several things. With no interval set, two identical SCAN_RESULT intents both reach afterScan. With an interval set, a second identical result inside the window is dropped while a different code passes. A repeat after the window passes again. et_barcode still shows the repeated code even when afterScan is skipped. The existing ScanActivityTest already builds result intents with SCAN_RESULT values like "ZXM00" plus an index, so these cases can sit next to its current ones.

@@ -1,7 +1,9 @@
 /*
  * Base for scanning screens: subclasses register their barcode field and scan button through the
  * setters. Every barcode, typed or returned by the external scanner, ends up in afterScan as
- * trimmed text. The title-bar scan button is wired in onCreate only when the layout has one.
+ * trimmed text, except that with a repeat interval set, the same barcode arriving again within
+ * that interval is ignored. The title-bar scan button is wired in onCreate only when the layout
+ * has one.
  * afterRack and afterMaterial are further callbacks that every subclass must implement, and
  * playWarningSoundAndVibrate gives a tone and a vibration.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 /**
  * 扫描界面基类。条码框回车(或输入法动作)、扫描按钮(btn_sm)和标题栏扫描按钮(btn_titlescan)
  * 得到的条码都交给 afterScan。扫描按钮调用外部扫码程序, 结果从 onActivityResult 返回。
+ * 设置了重复扫描间隔时, 间隔内再次到达的同一条码被忽略。
  */
 public abstract class ScanActivity extends BaseActivity {
 	/** 外部扫码程序的动作及返回条码的参数名 */
@@ -41,6 +45,10 @@
 	protected EditText et_barcode;
 	private Button btn_scanBarcode;
 	private View btn_titlescan;
+	/** 同一条码重复扫描的忽略间隔(毫秒), 0 表示不忽略 */
+	private long repeatScanInterval = 0;
+	private String lastBarcode;
+	private long lastScanTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 					if (imm != null) {
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
-					afterScan(v.getText().toString().trim());
+					dispatchScan(v.getText().toString().trim());
 					return true;
 				}
 				// 回车抬起不再重复处理
@@ -115,12 +123,39 @@
 				&& data != null && data.getStringExtra(SCAN_RESULT) != null) {
 			String barcode = data.getStringExtra(SCAN_RESULT).trim();
 			// The field shows the scanned code as if it had been typed, and then the same trimmed
-			// value goes to afterScan.
+			// value goes to afterScan unless it repeats within the repeat interval.
 			if (et_barcode != null) {
 				et_barcode.setText(barcode);
 			}
-			afterScan(barcode);
+			dispatchScan(barcode);
 		}
+	}
+
+	/**
+	 * 设置重复扫描忽略间隔(毫秒): 同一条码在间隔内再次到达时不再交给 afterScan, 0 或负数表示不忽略
+	 */
+	public void setRepeatScanInterval(long millis) {
+		this.repeatScanInterval = millis > 0 ? millis : 0;
+		lastBarcode = null;
+	}
+
+	public long getRepeatScanInterval() {
+		return repeatScanInterval;
+	}
+
+	/**
+	 * 把条码交给 afterScan, 间隔内重复到达的同一条码被忽略
+	 */
+	private void dispatchScan(String barcode) {
+		long now = SystemClock.elapsedRealtime();
+		// Only accepted scans move the window, so a held trigger still passes once per interval.
+		if (repeatScanInterval > 0 && barcode.equals(lastBarcode)
+				&& now - lastScanTime < repeatScanInterval) {
+			return;
+		}
+		lastBarcode = barcode;
+		lastScanTime = now;
+		afterScan(barcode);
 	}
 
 	/**
